A conversation's store has no way to drop a message from its list of sending or failed messages. Once such a message has a server id, the server's copy stays hidden from the screen on every later load, even after the user discards the message. The screen needs to be able to remove it.

The store keeps `sendData`, the sending and failed messages of this conversation, and `addSendData` only ever adds to it. `notShown` treats every non-zero id in `sendData` as already shown, just like the ids in the adapter. So a message gets an id, for example a resent one that comes back from the server under that id, and it lands in `sendData`. From then on, any page holding that id is filtered out for as long as the store lives. That is correct while the sending entry is on screen. But nothing lets the screen say it has discarded the entry, for example a failed message the user deletes. The server's copy then never appears.

The natural counterpart to `addSendData` is a removal that takes a list in the same way. It compares with the same `equals` that `contains` uses in `addSendData`. I considered having callers mutate the list from `getSendData()`, but that leaves the filtering rule implicit and scattered. A named operation in the store, documented next to the class comment that explains the filtering, is clearer. It returns whether anything was removed so the caller can tell a stale request from a real one. `getSendData` and `addSendData` keep their current behaviour, so existing callers are unaffected.

Take a sending message with id 55 in `sendData` and an adapter that does not hold 55. Today `setData([msg(55)])` posts `load_new_empty` with an empty list. After removing that sending message, the same call posts `load_new_ok` with `[msg(55)]`. If the adapter itself still shows a message with id 55, that id still counts as shown and the result stays empty, which is right. Removing a message that is not in the list returns false and changes nothing. A message with id 0 never filtered anything, so removing it only shrinks the list.

A test should pin down both sides. The server copy is suppressed while the sending entry is present. It is posted as new after `removeSendData`. The return value is false for an unknown message.

@@ -17,6 +17,7 @@
  * The messages of one conversation as its screen shows them. The actions hand it each loaded page;
  * it posts them to the screen as Events.MsgLoadEvent for this user, leaving out messages the
  * screen already shows (a resent message comes back from the server under the id it got).
+ * Messages in the sending list count as shown until they are removed from it.
  */
 public class DMsgStore {
 
@@ -53,6 +54,19 @@
         }
     }
 
+    /**
+     * Drops messages from the sending list, e.g. a failed one the user discards. Their ids no
+     * longer count as shown, so a later page may bring the server's copy of them to the screen.
+     * Returns whether any of them was in the list.
+     */
+    public boolean removeSendData(List<SendingDirectMsg> list) {
+        boolean removed = false;
+        for (SendingDirectMsg msg : list) {
+            removed |= sendData.remove(msg);
+        }
+        return removed;
+    }
+
     public List<SendingDirectMsg> getSendData() {
         return sendData;
     }
